The passenger list on the car owner's line page does not say what state it is in. While orders load, after a failed request and when there really are no passengers, the owner sees the same blank list. A failed refresh also wipes rows that were already there, and every refresh jumps back to the top. Coming back from an order's details shows the old state. Loading, failure and an empty list should each be told apart, with a tap to retry. Refreshes should keep the rows and the reading position, also happen on return from the details, and never show an outdated answer.

The trouble starts where the answer to a load arrives. onPostExecute begins with an empty ArrayList, replaces it only if requestResult.isCorrect() is true, and then hands whatever it has to a brand new SignerAdapter. A refused or broken request and a line without passengers therefore end in exactly the same call with exactly the same empty list. Nothing else in that method tells the owner which of the two happened.

Take an owner with three orders on screen who swipes away and back while the network is down. The visible hint starts a load, isCorrect() is false, list stays empty and the adapter is replaced by one with a count of 0. Three real passengers vanish, and the page looks as if everyone has left. What I want is that the three rows stay and a line above them says that loading failed and can be tapped to try again.

The second weakness is the setAdapter call itself. A ListView that gets a new adapter starts over at the first row. An owner who has scrolled to the thirteenth of twenty orders and triggers a reload is thrown back to the top, even if the answer is identical. Swapping the data inside a lasting adapter and calling notifyDataSetChanged lets the ListView hold its position, so the thirteenth order stays where it was.

The third gap is the return from the order details. A tap puts order_id and line_id into an intent and starts OrderDetailActivity, and nothing remembers that this happened. The details page probably offers the same actions on the order, so the row can be out of date when the owner comes back. I set reloadOnResume just before startActivity and let onResume load only when it is set. Reloading on every resume would be simpler, but it would add a request next to the one that onCreateView already makes. For the same reason loadPassList clears the flag: if the view is rebuilt in the meantime, its own load already covers the return.

These belong together because the reload on return is only bearable once a reload stops moving the list. With today's setAdapter, each glance at an order's details would cost the owner their place, which is worse than a stale row.

For the message I consider ListView's empty view first. It covers only an empty list, so it cannot report a failure above rows that are kept, and it has to be placed in a layout whose parent I would have to make assumptions about. A header row inside the ListView works in any parent and serves both cases. It is built in code, since one centred TextView with padding does not justify a new layout resource, and the short Chinese texts can sit in the code.

Hiding a header has a known catch: a header view that is itself set to GONE can still take up room. So the TextView sits inside a FrameLayout and only the TextView is hidden, which lets the row shrink to zero height. The header has to be added before setAdapter, because older platforms refuse it afterwards, and it is added as not selectable so that a tap on it does not count as an item click. The item click has to look up its row through the parent's position rather than through the raw list, because the header shifts positions by one; that is worth confirming when this is tried on a device.

Retry is a click listener on the TextView, but only the failure message may react. showStatus therefore takes a flag and passes it to setClickable every time. Setting the listener makes the view clickable as a side effect, so relying on the default would let the loading text and the no-passengers text start requests as well.

A reload should be quiet when there is something to look at. loadPassList shows the loading text only if the adapter has no rows or a status is already displayed. With three rows and no message, the rows simply stay until the answer comes. After a failure the same spot changes from the failure text to the loading text, so the tap gets a visible response.

Keeping rows raises a question that the old behaviour had only until the answer came: which line do they belong to? loadPassList reads the id from the host's extras on every call. If the id goes from 7 to 9, the rows of line 7 must not stand under the header of line 9, and a tap on one would also send the wrong line_id. So I compare the new id with lineId before overwriting it and empty the adapter when they differ. On the first load lineId is 0 and the adapter is empty, so clearing it then does nothing the owner can see.

Loads can overlap, since creating the view starts one and the page becoming visible can start another. Without care, an older failure could put its message over a newer success. I keep the latest task in currentLoad, and onPostExecute returns at once when it is not that task. I do not cancel the older one, because a request already under way gains little from it and ignoring the answer is enough. This also covers a rebuilt view, because onCreateView starts a fresh load that supersedes the earlier one.

One case needs care in its order of steps. If the request counts as correct but passList is missing, the present code builds an adapter around null, setAdapter fails on it, and the exception is reported. With a lasting adapter, storing null first would leave it broken for the next layout pass. showPassengers therefore asks list.isEmpty() before it touches the adapter. The exception still reaches MyLog.reportException, and then the failure message appears with the earlier rows intact.

A header has one weakness: an owner who has scrolled down does not see it. When a load fails and getFirstVisiblePosition() is above 0, I add a short Toast saying that loading failed and that retry is at the top. Scrolling the list up by force would undo the point of holding the position. The Toast takes its context from the ListView, so a late answer does not depend on getActivity() still returning something. The present onPostExecute does depend on it, because it passes getActivity() to the adapter.

From outside little moves: loadPassList stays public and final with no parameters, and the manager activity, which adds the page with a plain no-argument constructor, needs nothing new. Tests should pin down a failure on an empty list, a failure over three rows that keeps all three, an empty success that clears them, and a missing passList that still reports and keeps the rows. They should also cover a changed id that empties the list at once, an older answer arriving after a newer load began, and a return from the details causing one load while an ordinary resume causes none. Because rows are now recycled across reloads, it still has to be checked that the buttons come out right when an order's state changes between two loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of one line and the list of its orders. loadPassList reads the host activity's
  * intent extras each time, fills the header, and starts GetPassList with the line id. The list
- * loads when the view is created and again whenever the pager makes this page visible. Each row is
- * drawn by SignerAdapter, whose two buttons get fresh CarownerButtonListen instances bound to that
- * row's order. Tapping a row opens the order details.
+ * loads when the view is created, whenever the pager makes this page visible, and on return from
+ * the order details. A reload swaps the rows in place, and a status row above them tells loading,
+ * failure and an empty list apart. Each row is drawn by SignerAdapter, whose two buttons get fresh
+ * CarownerButtonListen instances bound to that row's order. Tapping a row opens the order details.
  */
 package com.peldatro.ui;
 
@@ -12,14 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldatro.App;
 import com.peldatro.R;
@@ -46,6 +50,16 @@
 	 * Set by loadPassList and reused by the item click as the "line_id" extra.
 	 */
 	int lineId;
+	private SignerAdapter passengerAdapter;
+	private TextView statusText;
+	/**
+	 * The latest load. Answers of earlier loads are ignored.
+	 */
+	private GetPassList currentLoad;
+	/**
+	 * Set when the order details are opened, cleared by the next load.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
 		stationText = (TextView) rootView.findViewById(R.id.line_signer_line_route);
 		dateText = (TextView) rootView.findViewById(R.id.line_signer_line_time);
 		listView = (ListView) rootView.findViewById(R.id.line_signer_listview);
+		// Older platforms only accept a header before the adapter is set. The row is not
+		// selectable, so tapping it is never an item click.
+		listView.addHeaderView(createStatusRow(), null, false);
+		listView.setHeaderDividersEnabled(false);
+		passengerAdapter = new SignerAdapter(getActivity(), new ArrayList());
+		listView.setAdapter(passengerAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,12 +85,47 @@
 				intent.putExtra("order_id", Integer.parseInt(item.get("orderId").toString()));
 				intent.putExtra("line_id", lineId);
 				intent.setClass(getActivity(), OrderDetailActivity.class);
+				// The order may change on the details page, so the list reloads on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 
 		loadPassList();
 		return rootView;
+	}
+
+	/**
+	 * 列表顶部的状态行：加载中、加载失败（点击重试）或没有乘客
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPassList();
+			}
+		});
+		// A header that is GONE itself can still take up room, so only the text inside this
+		// frame is hidden and the frame shrinks to zero height.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	/**
+	 * 从订单详情返回时重新加载，订单状态可能已经改变
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			loadPassList();
+		}
 	}
 
 	/**
@@ -89,12 +144,50 @@
 	public final void loadPassList() {
 		Bundle extras = getActivity().getIntent().getExtras();
 		// getInt returns 0 when "id" is missing.
-		lineId = extras.getInt("id");
+		int id = extras.getInt("id");
+		if (id != lineId) {
+			// Rows stay during a reload, but never under the header of another line.
+			passengerAdapter.setList(new ArrayList());
+		}
+		lineId = id;
 		lineNameText.setText(extras.getString("lineName"));
 		stationText.setText(extras.getString("station"));
 		dateText.setText(extras.getString("date"));
+		// With rows on screen and no message above them, the reload stays quiet.
+		if (passengerAdapter.getCount() == 0 || statusText.getVisibility() == View.VISIBLE) {
+			showStatus("正在加载…", false);
+		}
+		reloadOnResume = false;
+		currentLoad = new GetPassList();
 		// The int is boxed to an Integer, which doInBackground casts back.
-		new GetPassList().execute(lineId);
+		currentLoad.execute(lineId);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void showPassengers(List list) {
+		// A missing list throws here, before the adapter and its current rows are touched.
+		if (list.isEmpty()) {
+			showStatus("暂无已确认的乘客", false);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+		passengerAdapter.setList(list);
+	}
+
+	/**
+	 * 加载失败时保留已有的乘客，只提示失败
+	 */
+	private void showLoadFailure() {
+		showStatus("加载失败，点击重试", true);
+		// Once the list is scrolled down, the status row is out of sight.
+		if (listView.getFirstVisiblePosition() > 0) {
+			Toast.makeText(listView.getContext(), "加载失败，可回到列表顶部重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class GetPassList extends AsyncTask {
@@ -105,17 +198,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer load is under way, and only its answer counts.
+			if (this != currentLoad) {
+				return;
+			}
 			RequestResult requestResult = (RequestResult) result;
 			try {
-				List list = new ArrayList();
-				// A failed request leaves an empty list, so rows from an earlier load are
-				// replaced.
+				// A failed request keeps the rows from an earlier load.
 				if (requestResult.isCorrect()) {
-					list = (List) requestResult.getObj("passList");
+					showPassengers((List) requestResult.getObj("passList"));
+				} else {
+					showLoadFailure();
 				}
-				listView.setAdapter(new SignerAdapter(getActivity(), list));
 			} catch (Exception e) {
 				MyLog.reportException(this, e);
+				showLoadFailure();
 			}
 		}
 	}
@@ -132,6 +229,14 @@
 			this.context = context;
 			this.list = list;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Swaps the rows in place, so the ListView keeps its scroll position.
+		 */
+		void setList(List list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
